Cancelling a service task today changes nothing but what the task says about itself. The reply still reaches the listener and the result callback, and a request cancelled by the HTTP layer is reported to a typed listener as a success. A cancelled request should deliver and store nothing further. Its listener should hear once that it was cancelled, unless it already had its result, with typed listeners able to tell this from success. When an instance is used again, a late reply must stay with its own request, and the cancelled and finished state should describe the latest one.

At present cancel() sets the canceled flag under the lock and returns. The only readers of that flag are isCanceled and isFinished. The response handler goes from a parsed bean straight to notifyCallback, and the notifyCallback overloads call setDone(true) and post to the listener without asking about the flag. So a screen that cancels its task because it is going away still gets onSuccess later, unless every listener remembers to check task.isCanceled() itself.

The second half of the problem is in the RequestListener. Its onCancel calls the three-argument notifyCallback with the tag as data, and for a ServiceTaskListener that overload posts onSuccess(ServiceTask.this). A request that the HTTP layer gave up on therefore looks like a success without data. isCanceled() also stays false in that case, because notifyCallback only sets done, so the listener cannot find out even by asking the task.

Checking the flag at the top of the response handler would be the smallest change, but it leaves a window. The handler posts to the main looper, and a cancel made on the main thread can come after the post and before the posted Runnable runs. A caller who cancels on the main thread should be able to rely on nothing arriving afterwards, so the question has to be asked when the Runnable runs. I want one method, claim, that refuses a cancelled request and otherwise notes that the handover has begun.

One pair of flags on the task is not enough once they decide about delivery. The request overloads overwrite the fields and execute at once, so an instance can be cancelled and then used again. If the flag stayed set, the second request would be swallowed; if execute cleared it, the late first reply would pass. The state has to belong to one request. I put it in a small private class, Call, which holds canceled, done and delivered together with what a cancel report needs: action type, listener and tag.

The same reuse shows why the response handler must not read the task's fields when the reply arrives. Take a request with tag "a" and listener A, followed on the same instance by one with tag "b" and listener B. Under the present lines the first reply is reported to B with tag "b". If execute copies the fields into final locals of the same names, the handler keeps reading listener, tag and the rest as it does now, but gets the values of its own request, and the first reply goes to A with tag "a".

That does not make parallel requests on one instance a good idea. getTag, getActionType, cancel and the two state methods still speak of the latest request, so a typed listener that asks the task for its tag may get the newer one. The comment on request has to say this in place of its present reason. Some callers create the task with the no-argument constructor and call request on it at once; they get a fresh Call per request and see no difference unless something is cancelled.

For a ServiceTaskListener I add an onCancel(ServiceTask) method next to onSuccess and onFailure. It has a body that only logs, like its neighbours, so existing subclasses compile unchanged. A listener that today does its clean-up in onSuccess(task) for a cancelled transport has to move that into onCancel. That is a visible change, but it is the purpose of the work, since success and cancel cannot share one method and still be told apart.

A plain ServiceListener has no typed method to receive a cancel. It already has a form for a cancelled transport, though: the two-argument onAction with the tag as data. I use that form for cancel() too, so both sources of a cancel go through cancelCall and look the same. The alternative is silence after cancel(), which would leave a waiting listener unable to learn why nothing comes. Nothing changes for plain listeners when the transport cancels first.

Gating a plain listener takes a little more than gating a typed one, because its call goes through super.notifyCallback, which does the posting itself. Wrapping that in a post of my own would probably delay the listener behind the ResultCallback, which the handler posts right afterwards. Instead I pass super a small CallListener that asks claim inside each onAction and then forwards the same arguments. This assumes the base class only calls onAction on what it is given; that is very likely, but it still has to be checked.

With a typed listener, a code 0 reply that parses and a cancel() on the main thread while the Runnable is waiting, the present lines run onSuccess(task, bean) and then the ResultCallback's onResult. Under the new lines cancel sets canceled, finds delivered false and posts onCancel. The waiting Runnable gets false from claim and does nothing, and the ResultCallback's Runnable does the same. The listener ends up with exactly one call, onCancel.

If the cancel comes after the listener has its result, delivered is already true. Then isCanceled() becomes true as it does today, but no cancel is reported, because the listener has been served. A ResultCallback still waiting at that moment is dropped, which covers a listener that cancels from inside its own onSuccess. The ResultCallback gets no cancel message of its own: it is an interface that others may implement, and a new method would break them. It hears nothing today either when the transport cancels.

In the handler I check for a cancel once, after the parsing and before the success and failure branches. That covers a cancel before the reply as well as one during the parsing, at the cost of parsing a body that is then thrown away. It also keeps such a body out of the prefs. A cancel that falls between this check and the write can still leave the body stored, but under the cache key of its own request and only after a good parse, so I accept that. The HTTP request itself is not aborted, and the comment on cancel should say so.

Some details need care. Before the first execute there is no request, so the task starts with an idle Call without a listener: cancel() then sets the flag and reports to nobody, and execute starts with clean flags. The public notifyCallback overloads stay and act for the latest Call. Posting happens outside the lock. isFinished becomes false again when a finished instance sends a new request, which is the honest answer for a caller who polls it.

Tests should pin the order of events with a main handler that can be held back. The cases are cancel before the reply, cancel between post and run, cancel after delivery, and two cancels in a row with one report, each for a typed and a plain listener. A transport cancel should give onCancel and isCanceled() true. One more test should cancel, request again on the same instance and then let the first reply arrive: only the second listener gets a result, and isCanceled() is false. Uncancelled requests should show the same callbacks with the same arguments as before.

@@ -4,8 +4,9 @@
  * the request, with the path as its content type and the name-value pairs as parameters, and its
  * RequestListener later parses the reply and reports it. A ServiceTaskListener receives typed
  * onSuccess/onFailure calls and a plain ServiceListener receives onAction, both posted to the main
- * looper, with an optional ResultCallback posted after them. The done and canceled flags are
- * guarded by the task's own lock.
+ * looper, with an optional ResultCallback posted after them. Each execute starts a Call, which
+ * holds the done and canceled flags of that one request, guarded by the task's own lock. Once a
+ * Call is canceled, nothing more of it is handed over; its listener only hears of the cancel.
  */
 package app.service;
 
@@ -48,12 +49,10 @@
 	private ResultCallback resultCallback;
 
 	/**
-	 * Boxed flags that are read and written under synchronized(this). Every notifyCallback sets
-	 * done; only cancel sets canceled.
-	 */
-	private Boolean canceled = false;
-
-	private Boolean done = false;
+	 * The latest request, read and written under synchronized(this) like the flags inside it.
+	 * Until the first execute it is an idle one without a listener, so cancel only sets its flag.
+	 */
+	private Call latestCall = new Call(null, null, null);
 
 	@Deprecated
 	public ServiceTask() {
@@ -112,9 +111,9 @@
 	}
 	
 	/**
-	 * All deprecated overloads end here. This overwrites the fields and executes at once, and the
-	 * response handler reads those fields when the reply arrives, so one instance should carry one
-	 * request at a time.
+	 * All deprecated overloads end here. This overwrites the fields and executes at once. A reply
+	 * is handled with the arguments of its own request, but getActionType, getTag, cancel and the
+	 * state methods speak of the latest one, so one instance should carry one request at a time.
 	 */
 	@Deprecated
 	public void request(ActionTypes actionType, String path,
@@ -133,7 +132,21 @@
 		execute();
 	}
 	
+	/**
+	 * Sends the request with clean flags, also when an earlier one was canceled or is done.
+	 */
 	public void execute() {
+		// The response handler below works on these copies, so a late reply never reads what a
+		// later request has put into the fields.
+		final ActionTypes actionType = this.actionType;
+		final Class beanClass = this.beanClass;
+		final ServiceListener listener = this.listener;
+		final ResultCallback resultCallback = this.resultCallback;
+		final String cacheKey = this.cacheKey;
+		final Object tag = this.tag;
+		final Object extra = this.extra;
+		final Call call = startCall(actionType, listener, tag);
+
 		HttpRequest httpRequest = new HttpRequest("POST");
 		
 		httpRequest.setUrl(SettingManager.SERVICE_ADDRESS);
@@ -143,9 +156,8 @@
 		httpRequest.setListener(new RequestListener() {
 			@Override
 			public void onCancel() {
-				// A cancel goes through the three-argument notifyCallback with the tag as its
-				// data, which also marks the task done.
-				notifyCallback(listener, actionType, tag);
+				// A cancel by the HTTP layer is reported just like one through cancel.
+				cancelCall(call);
 			}
 
 			@Override
@@ -173,10 +185,15 @@
 					}
 				}
 
+				// The cancel may have come before the reply or during the parsing. It has been
+				// reported already, so the reply is dropped and not stored either.
+				if (isCanceled(call))
+					return;
+
 				if (bean != null) {
 					// tag travels as extra and the bean as data here, so a plain listener receives
 					// onAction(actionType, tag, bean).
-					notifyCallback(listener, actionType, tag, bean);
+					deliver(call, listener, actionType, tag, bean);
 
 					// The raw body is stored under cacheKey in the prefs, and only after a
 					// successful parse.
@@ -193,19 +210,21 @@
 						AppManager.mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								resultCallback.onResult(resultBean,resultString);
+								if (claim(call))
+									resultCallback.onResult(resultBean,resultString);
 							}
 						});
 					}
 				} else {
 					// A failure reports the response code and message, with the tag as data.
-					notifyCallback(listener, actionType, response.code,
+					deliver(call, listener, actionType, response.code,
 							response.message, tag);
 					if(resultCallback!=null){
 						AppManager.mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								resultCallback.onFailure();
+								if (claim(call))
+									resultCallback.onFailure();
 							}
 						});
 					}
@@ -221,8 +240,17 @@
 	@Override
 	public void notifyCallback(final ServiceListener listener,
 			final ServiceListener.ActionTypes actionType, final Object data) {
-		// Marks the task done even when there is no listener.
-		setDone(true);
+		deliver(getLatestCall(), listener, actionType, data);
+	}
+
+	/**
+	 * The deliver methods do the work of the notifyCallback methods for one given request. What
+	 * they post asks claim first, so a cancel still counts until the listener is really called.
+	 */
+	private void deliver(final Call call, final ServiceListener listener,
+			final ServiceListener.ActionTypes actionType, final Object data) {
+		// Marks the request done even when there is no listener.
+		setDone(call);
 		
 		if (listener != null) {
 			// A ServiceTaskListener's onAction methods are final and empty, so it must be called
@@ -231,11 +259,12 @@
 				AppManager.mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						((ServiceTaskListener)listener).onSuccess(ServiceTask.this);
+						if (claim(call))
+							((ServiceTaskListener)listener).onSuccess(ServiceTask.this);
 					}
 				});
 			} else {
-				super.notifyCallback(listener, actionType, data);
+				super.notifyCallback(new CallListener(call, listener), actionType, data);
 			}
 		}
 	}
@@ -243,17 +272,23 @@
 	@Override
 	public void notifyCallback(final ServiceListener listener,
 			final ServiceListener.ActionTypes actionType, final Object extra, final Object data) {
-		setDone(true);
+		deliver(getLatestCall(), listener, actionType, extra, data);
+	}
+
+	private void deliver(final Call call, final ServiceListener listener,
+			final ServiceListener.ActionTypes actionType, final Object extra, final Object data) {
+		setDone(call);
 		if (listener != null) {
 			if (listener instanceof ServiceTaskListener) {
 				AppManager.mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						((ServiceTaskListener)listener).onSuccess(ServiceTask.this, data);
+						if (claim(call))
+							((ServiceTaskListener)listener).onSuccess(ServiceTask.this, data);
 					}
 				});
 			} else {
-				super.notifyCallback(listener, actionType, extra, data);
+				super.notifyCallback(new CallListener(call, listener), actionType, extra, data);
 			}
 		}
 	}
@@ -261,49 +296,110 @@
 	@Override
 	public void notifyCallback(final ServiceListener listener, final ActionTypes actionType,
 							   final int code, final String message, final Object data) {
-		setDone(true);
+		deliver(getLatestCall(), listener, actionType, code, message, data);
+	}
+
+	private void deliver(final Call call, final ServiceListener listener,
+			final ActionTypes actionType, final int code, final String message, final Object data) {
+		setDone(call);
 		if (listener != null) {
 			if (listener instanceof ServiceTaskListener) {
 				AppManager.mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						((ServiceTaskListener)listener).onFailure(ServiceTask.this, code, message);
+						if (claim(call))
+							((ServiceTaskListener)listener).onFailure(ServiceTask.this, code, message);
 					}
 				});
 			} else {
-				super.notifyCallback(listener, actionType, code, message, data);
+				super.notifyCallback(new CallListener(call, listener), actionType, code, message, data);
 			}
 		}
 	}
 
 	/**
-	 * Only sets the flag that isCanceled and isFinished report.
+	 * Cancels the latest request. Whatever it has not handed over yet is dropped, even when it is
+	 * already posted, and the ResultCallback hears nothing more. The listener is told of the
+	 * cancel once, on the main looper, unless it already had its result. The HTTP request itself
+	 * is not aborted.
 	 */
 	public void cancel() {
-		synchronized (this) {
-			canceled = true;
+		cancelCall(getLatestCall());
+	}
+
+	private void cancelCall(final Call call) {
+		synchronized (this) {
+			boolean report = !call.canceled && !call.delivered;
+			call.canceled = true;
+			if (!report)
+				return;
+		}
+
+		if (call.listener != null) {
+			if (call.listener instanceof ServiceTaskListener) {
+				AppManager.mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						((ServiceTaskListener)call.listener).onCancel(ServiceTask.this);
+					}
+				});
+			} else {
+				// A plain listener receives onAction with the tag as its data.
+				super.notifyCallback(call.listener, call.actionType, call.tag);
+			}
 		}
 	}
 
 	public boolean isCanceled() {
-		synchronized (this) {
-			return canceled;
-		}
-	}
-
-	/**
-	 * Returns true once any notifyCallback has run or cancel was called. The nested isCanceled
-	 * call re-enters the same lock.
+		return isCanceled(getLatestCall());
+	}
+
+	private boolean isCanceled(Call call) {
+		synchronized (this) {
+			return call.canceled;
+		}
+	}
+
+	/**
+	 * Returns true once the latest request has been reported through any notifyCallback or deliver
+	 * method, or was canceled.
 	 */
 	public Boolean isFinished() {
 		synchronized (this) {
-			return done||isCanceled();
-		}
-	}
-	
-	private void setDone(Boolean done) {
-		synchronized (this) {
-			this.done = done;
+			return latestCall.done||latestCall.canceled;
+		}
+	}
+	
+	private Call startCall(ActionTypes actionType, ServiceListener listener, Object tag) {
+		Call call = new Call(actionType, listener, tag);
+		synchronized (this) {
+			latestCall = call;
+		}
+		return call;
+	}
+
+	private Call getLatestCall() {
+		synchronized (this) {
+			return latestCall;
+		}
+	}
+
+	/**
+	 * Asked right before a result is handed over. Returns false for a canceled request; otherwise
+	 * the request counts as delivered, and a later cancel is no longer reported.
+	 */
+	private boolean claim(Call call) {
+		synchronized (this) {
+			if (call.canceled)
+				return false;
+			call.delivered = true;
+			return true;
+		}
+	}
+
+	private void setDone(Call call) {
+		synchronized (this) {
+			call.done = true;
 		}
 	}
 	public ActionTypes getActionType() {
@@ -314,7 +410,59 @@
 	}
 	
 	/**
-	 * Listener base that replaces the onAction callbacks with onSuccess and onFailure methods that
+	 * One request of a task: what is needed to report its cancel, and how far it has come. The
+	 * flags are read and written under the lock of the task.
+	 */
+	private static class Call {
+		private final ActionTypes actionType;
+		private final ServiceListener listener;
+		private final Object tag;
+
+		private boolean canceled = false;
+		private boolean done = false;
+		private boolean delivered = false;
+
+		private Call(ActionTypes actionType, ServiceListener listener, Object tag) {
+			this.actionType = actionType;
+			this.listener = listener;
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * Stands in for a plain listener and passes a result on only if its request is not canceled
+	 * by the time the main looper gets to it.
+	 */
+	private class CallListener implements ServiceListener {
+		private final Call call;
+		private final ServiceListener target;
+
+		private CallListener(Call call, ServiceListener target) {
+			this.call = call;
+			this.target = target;
+		}
+
+		@Override
+		public void onAction(ActionTypes actionType, Object data) {
+			if (claim(call))
+				target.onAction(actionType, data);
+		}
+
+		@Override
+		public void onAction(ActionTypes actionType, Object data, Object extra) {
+			if (claim(call))
+				target.onAction(actionType, data, extra);
+		}
+
+		@Override
+		public void onAction(ActionTypes actionType, int errCode, String errMsg, Object data) {
+			if (claim(call))
+				target.onAction(actionType, errCode, errMsg, data);
+		}
+	}
+
+	/**
+	 * Listener base that replaces the onAction callbacks with onSuccess, onFailure and onCancel methods that
 	 * receive the task. Overrides must call super, which logs the task's canceled flag and action
 	 * type when Logger.DEBUG is set.
 	 */
@@ -355,6 +503,15 @@
 			if(Logger.DEBUG)Logger.warn("[%b, %s]", task.isCanceled(), task.actionType.toString());
 		}
 
+		/**
+		 * The request was canceled, by the task's cancel or by the HTTP layer, before any result
+		 * was handed over. Neither onSuccess nor onFailure follows for it.
+		 */
+		@android.support.annotation.CallSuper
+		public void onCancel(ServiceTask task) {
+			if(Logger.DEBUG)Logger.info("[%b, %s]", task.isCanceled(), task.actionType.toString());
+		}
+
 	}
 
 	/**
